When the remembered pay type is rejected for an order in "in", the fallback always picks a cashfree key, even if the app has no handler for it. An app that registers only other permitted channels then ends in a failure toast although it could take the payment. The fallback should keep preferring cashfree, but otherwise settle on a permitted key that has a handler, favouring the same WAP or WEB kind. If nothing permitted is registered, the result stays as today. Results for "id" and for unsupported countries, and the permitted keys themselves, must not change.

The fallback in resolvePayType runs once the cached key has been refused. For "id" it looks for a handler for payermax_WAP and returns null if there is none. For every other country it goes straight to a cashfree key, and the comment there says outright that this happens without a handler check. So the two supported countries are treated differently: one asks what is installed and the other assumes it.

That assumption hurts in handleFailure. It passes a null request, so for "in" it receives cashfree_WAP whenever the cached key is refused, and it then puts that key through isPayTypeAllowed before launching. As the header comment says, keys are looked up across the channel maps of the registered adapters, and as I understand it a key with no handler is refused there. The order therefore stops at the toast, even if the same app has paytm_WAP or payu_WAP registered and both are permitted for "in".

Take an order in "in" whose cached key is refused, in an app that registers only paytm_WAP and payu_WAP, with a null request. Under the present lines resolvePayType returns cashfree_WAP, a key the app cannot serve. With the new lines the cashfree key is tried and has no handler, the permitted keys are then walked in order, and paytm_WAP comes back because it is the first registered one that ends in _WAP. handleFailure then has a key that is both permitted and served.

A second case involves a WebPayRequest that is not also a UPI, card or option request, in an app with cashfree_WAP and paytm_WAP but no WEB channel. Today the answer is cashfree_WEB, which nothing handles. Under the new lines the preferred key fails, no permitted key ending in _WEB is registered, and the first registered key of any kind is cashfree_WAP, so that is returned.

I want to prefer the same suffix before accepting just any registered key. The present code already separates cashfree_WEB from cashfree_WAP by request type, so the kind of channel evidently matters to whoever wrote it. Jumping from a web request to a WAP key while another WEB key is registered would throw that distinction away. Crossing over is only a last resort, but it still beats returning a key with no handler at all.

To walk the permitted keys I need them as data. At present they exist only as a long chain of negated equals calls inside isPayTypeAllowed, behind a switch on the hash of the country. Writing a second copy of the "in" keys in the fallback would be the smaller step, but the two copies could drift, and a fallback key missing from the permitted set would be refused straight away. So I move the keys into one list per country and let both methods read it.

The order of the "in" list now carries meaning, which the old condition did not have. I keep the order in which the condition names the keys, because it puts both cashfree keys first and I have no better ranking to go on. A comment on the list says that it is the fallback order, so anyone adding a key knows that its position counts. Whether a channel further down suits a fallback as well as those above it is a product question I leave alone.

isPayTypeAllowed must give exactly the answers it gives now. By the time it reaches the country switch, unsupported countries have returned false, so the country is either "id" or "in". Choosing the "id" list for "id" and the other list for anything else is equivalent to the two switches, and contains on a list of strings compares with equals just as the chain does. "payu_WEB" is still refused for "in", and only payermax_WAP passes for "id".

The "id" branch keeps its result too. Its list holds a single key, so asking for a registered key with payermax_WAP as the preference gives that key when a handler exists and null otherwise. I keep the null instead of substituting an unchecked key, since callers get null there today and the fault I am fixing does not touch that country.

Unsupported countries need care. For "us" the present default branch returns cashfree_WAP, and handleFailure relies on isPayTypeAllowed to refuse it. I do not search the "in" list for such a country, because handing back some other channel would be a new result with no benefit: it would still be refused. So the search runs only when the country equals "in", and everything else gets the preferred cashfree key as before. An empty country has already been replaced by the default above that point.

The same unchecked key is returned for "in" when no permitted key has a handler. Returning null might look cleaner, but it would change what resolvePayType gives in an app with nothing suitable registered, and an existing test expects cashfree_WAP for "in" with a null request. That expectation holds when cashfree_WAP is registered and when no permitted key is. Which adapters that test sets up still has to be checked, because one offering only other permitted keys would now yield one of those.

The request type test can be flattened. The nested branches boil down to cashfree_WEB for a WebPayRequest that is none of the other three kinds, and cashfree_WAP otherwise, including for null, since instanceof is false for null. One boolean says that directly and yields the preferred key, which the search tries first. I pass that key explicitly instead of leaning on its place in the list, so reordering the list later cannot demote cashfree by accident.

Several comments become false and have to move with the code. The header talks of falling back to hard-coded keys, handleFailure claims that a null request gives cashfree_WAP for every country but "id", and the note about reversed indexes describes switches that no longer exist. The second check in handleFailure is still needed, for "us" and for an app with no permitted channel, so its comment should give both reasons.

Tests should pin the choice for each set of registered channels. For "in" with a null request, both cashfree keys registered gives cashfree_WAP, only paytm_WAP and payu_WAP gives paytm_WAP, and nothing registered still gives cashfree_WAP. A web request with cashfree_WAP as the only channel should give cashfree_WAP, and with both cashfree keys it should give cashfree_WEB. For "id" without payermax_WAP the answer stays null, and "us" should give cashfree_WAP even when only paytm_WAP is registered. A check that isPayTypeAllowed still refuses "payu_WEB" for "in" guards the move to lists.

@@ -3,7 +3,8 @@
  * looked up across the channel maps of PaySdk.getAdapters(), and each country has a fixed list of
  * allowed keys. A pay option response is cached as JSON under a key built from merchant id,
  * country and channel id. handleFailure reads that cache back through resolvePayType and falls
- * back to hard-coded keys when the cached type is rejected. The other static helpers choose a
+ * back to a registered key from the country's list when the cached type is rejected. The other
+ * static helpers choose a
  * payer, check option support and store or look up per-option pay types on the order.
  */
 package pay.option;
@@ -17,6 +18,7 @@
 import com.brilebex.paysdk.pay.model.PaymentOptionInfo;
 import com.brilebex.paysdk.pay.network.response.PayOptionResponse;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,17 @@
 
     public static final Logger.LogTag logTag = new Logger.LogTag("PayOptionLogic");
 
+    /**
+     * Keys allowed for "in", in fallback order; "payu_WAP" is allowed while "payu_WEB" is not.
+     */
+    private static final List<String> IN_PAY_TYPES = Arrays.asList(
+            "cashfree_WAP", "cashfree_WEB", "paytm_WAP", "google_play_WAP",
+            "payu_WAP", "bmartpay_WAP", "bmartpay_WEB", "beilypay_WEB");
+    /**
+     * Keys allowed for "id"; only payermax_WAP passes.
+     */
+    private static final List<String> ID_PAY_TYPES = Arrays.asList("payermax_WAP");
+
     public PayOptionLogic(PayOrder order, PayOptionView view) {
         this.order = order;
         this.view = view;
@@ -132,14 +145,14 @@
      * Handle fallback when cache invalid or PayType illegal
      */
     public final void handleFailure() {
-        // A null request makes resolvePayType return cashfree_WAP for every country but "id" when
-        // the cached type is rejected.
+        // A null request makes resolvePayType prefer cashfree_WAP, then other registered WAP keys,
+        // for "in" when the cached type is rejected.
         String payType = resolvePayType(order.getMid(), order.getCountry(), order.getChannelId(), null);
         Logger.info(logTag, "handleFail get pay option :" + payType);
 
-        // Checked again because resolvePayType can return a hard-coded key without checking it:
-        // country "us" yields cashfree_WAP, which fails here since "us" is not supported, so the
-        // toast is shown.
+        // Checked again because resolvePayType can still return an unchecked key: country "us"
+        // yields cashfree_WAP although "us" is not supported, and "in" yields it when no allowed
+        // key has a handler. Both fail here, so the toast is shown.
         if (isPayTypeAllowed(order.getCountry(), payType)) {
             // Restore extended pay types from the cached response
             PayOptionResponse response = getCachedPayOption(order.getMid(), order.getCountry(), order.getChannelId());
@@ -245,6 +258,33 @@
     }
 
     /**
+     * Pick a key from the allowed list that has a registered handler: the preferred key first,
+     * then the first one with the same sdk type, then the first one of any sdk type. Returns null
+     * when no allowed key has a handler.
+     */
+    private static String findRegisteredPayType(List<String> allowed, String preferred) {
+        if (findPayTypeHandler(preferred) != null) {
+            return preferred;
+        }
+
+        // "cashfree_WEB" gives "_WEB"; the last underscore counts because a pay type may hold
+        // underscores itself.
+        String sdkSuffix = preferred.substring(preferred.lastIndexOf('_'));
+        String other = null;
+        for (String payType : allowed) {
+            if (findPayTypeHandler(payType) != null) {
+                if (payType.endsWith(sdkSuffix)) {
+                    return payType;
+                }
+                if (other == null) {
+                    other = payType;
+                }
+            }
+        }
+        return other;
+    }
+
+    /**
      * Check whether the payType is allowed under the given country code
      */
     public static boolean isPayTypeAllowed(String country, String payType) {
@@ -265,45 +305,18 @@
                 if (!isSupportedCountry(country)) {
                     return false;
                 } else {
-                    // Here "in" is index 0 and "id" is index 1; the hash switch only narrows the
-                    // case and equals confirms it. Unsupported countries have already returned, so
-                    // one of the two always matches.
-                    byte countryIndex = -1;
-                    switch(country.hashCode()) {
-                        case 3355:
-                            if (country.equals("id")) {
-                                countryIndex = 1;
-                            }
-                            break;
-                        case 3365:
-                            if (country.equals("in")) {
-                                countryIndex = 0;
-                            }
-                    }
-
-                    switch(countryIndex) {
-                        case 0:
-                            // For "in" only these eight keys pass; "payu_WAP" passes while
-                            // "payu_WEB" does not.
-                            if (!"cashfree_WAP".equals(payType) && !"cashfree_WEB".equals(payType) && !"paytm_WAP".equals(payType) && !"google_play_WAP".equals(payType) && !"payu_WAP".equals(payType) && !"bmartpay_WAP".equals(payType) && !"bmartpay_WEB".equals(payType) && !"beilypay_WEB".equals(payType)) {
-                                return false;
-                            }
-                            break;
-                        case 1:
-                            // For "id" only payermax_WAP passes.
-                            if (!"payermax_WAP".equals(payType)) {
-                                return false;
-                            }
-                    }
-
-                    return true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolve the fallback payType when local record is illegal
+                    // Unsupported countries have already returned, so anything but "id" is "in".
+                    List<String> allowed = "id".equals(country) ? ID_PAY_TYPES : IN_PAY_TYPES;
+                    return allowed.contains(payType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolve the fallback payType when local record is illegal. The fallback is a registered key
+     * from the country's list where there is one; otherwise "id" gives null and every other
+     * country gives a cashfree key that has not been checked.
      */
     public static String resolvePayType(String mId, String country, String channelId, ResultCallback req) {
         PayOptionResponse response = getCachedPayOption(mId, country, channelId);
@@ -326,38 +339,24 @@
                 country = getDefaultCountry();
             }
 
-            // The indexes are the reverse of isPayTypeAllowed: here "id" is 0 and "in" is 1.
-            byte countryIndex = -1;
-            switch(country.hashCode()) {
-                case 3355:
-                    if (country.equals("id")) {
-                        countryIndex = 0;
-                    }
-                    break;
-                case 3365:
-                    if (country.equals("in")) {
-                        countryIndex = 1;
-                    }
-            }
-
-            switch(countryIndex) {
-                case 0:
-                    // For "id" the fallback is payermax_WAP only when a handler is registered;
-                    // otherwise null, which handleFailure rejects through isPayTypeAllowed.
-                    return findPayTypeHandler("payermax_WAP") != null ? "payermax_WAP" : null;
-                case 1:
-                default:
-                    // Every other country, including unsupported ones, gets a cashfree key without
-                    // a handler check. Only a WebPayRequest that is not also a UPI, card or option
-                    // request gets cashfree_WEB.
-                    if (req == null) {
-                        return "cashfree_WAP";
-                    } else if (!(req instanceof ResultCallback.UpiPayRequest) && !(req instanceof ResultCallback.CardPayRequest) && !(req instanceof ResultCallback.OptionPayRequest)) {
-                        return req instanceof ResultCallback.WebPayRequest ? "cashfree_WEB" : "cashfree_WAP";
-                    } else {
-                        return "cashfree_WAP";
-                    }
-            }
+            // For "id" the fallback is payermax_WAP only when a handler is registered; otherwise
+            // null, which handleFailure rejects through isPayTypeAllowed.
+            if ("id".equals(country)) {
+                return findRegisteredPayType(ID_PAY_TYPES, "payermax_WAP");
+            }
+
+            // Only a WebPayRequest that is not also a UPI, card or option request prefers
+            // cashfree_WEB; a null request prefers cashfree_WAP.
+            boolean isWebRequest = req instanceof ResultCallback.WebPayRequest
+                    && !(req instanceof ResultCallback.UpiPayRequest)
+                    && !(req instanceof ResultCallback.CardPayRequest)
+                    && !(req instanceof ResultCallback.OptionPayRequest);
+            String preferred = isWebRequest ? "cashfree_WEB" : "cashfree_WAP";
+
+            // Unsupported countries, and "in" without any registered key, get the preferred key
+            // unchecked.
+            String registered = "in".equals(country) ? findRegisteredPayType(IN_PAY_TYPES, preferred) : null;
+            return registered != null ? registered : preferred;
         }
     }
 
